Boot is asynchronous, but openChat, showMessenger, showChannelButton and track pass straight to the SDK even while a boot is still waiting for its outcome. An app that boots and opens a chat in the same breath therefore asks too early, and the request is probably lost. Calls made during a boot should take effect, in order, once it succeeds. If it fails, or sleep or shutdown comes first, they should be discarded. If another boot starts meanwhile, they should wait for that one. With no boot in progress, everything should behave as it does today.

The trouble is one of timing between methods that look independent. boot hands the config to ChannelIO.boot and learns the result later, in a listener that receives a status and a user. Every other method makes its SDK call on the spot and knows nothing about a boot being under way. The interface gives no hint of this either, because openChat, showMessenger, showChannelButton and track return nothing and report no refusal.

Take an app that calls boot, then openChat("c1", "hi"), then track("signup"), without waiting for the boot callback. At present the SDK gets openChat and track immediately, before it has reported BootStatus.SUCCESS. An SDK that needs booting probably ignores both, so the user sees no chat and the event is missing, while boot itself reports success a moment later. With the new behaviour the two calls wait, the success reaches the boot callback, and then openChat("c1", "hi") and track("signup") run in that order.

One answer is to tell callers to wait for the boot callback. That leaves the same trap for each new caller, and this class is the only place that sees both the boot outcome and the calls that depend on it. Another is to refuse early calls with an exception, but that would turn a sequence that is silently useless today into a crash. Holding the calls here is the kinder choice, and it needs no change to the method signatures. MainActivity passes one instance built on itself to ChannelIOApi.setUp, so keeping the waiting state in the instance fits how it is used.

I only want to hold calls while a boot is actually in progress. It is tempting to hold everything until the first success, but then a call made with no boot at all would sit there indefinitely, and an app that boots the SDK by some other route would stop working. So when nothing is pending, whenBooted simply runs the call. After a failed boot the same applies: showMessenger goes directly to the SDK, exactly as it does now.

Failure needs a decision. If the status is anything but SUCCESS, I drop the held calls. Keeping them for a later retry could open a chat long after the user has moved on, and passing them to an SDK that has just failed to boot gains nothing. The caller still gets the failure whose message names the status, so it can decide to boot again and ask again. The drop happens before the failure callback, which means that anything the callback calls directly is treated as a fresh call and not swept away with the old ones.

On success the order is the other way round: the callback gets its result first and the held calls follow. If one of them were to throw, the caller would already have its boot result. Because the boot still counts as pending during the callback, a call made directly from it joins the end of the queue and cannot overtake an older one. The cost is that an exception from a held SDK call surfaces in the boot listener and not at the original call site, which I accept.

Overlapping boots are the case that a plain boolean gets wrong. Suppose boot A starts, showMessenger is called, and boot B starts before A reports. If A's outcome cleared the flag, the messenger would open in the middle of B. Giving each boot its own token and comparing by identity means that only the latest one settles the queue. The held messenger call carries over to B, which suits a repeated boot. A's callback still receives A's own result.

sleep and shutdown keep going to the SDK immediately, since delaying a request to stop would be wrong. They also end the wait and empty the queue. After boot, openChat, shutdown, a late success must not bring up a chat that the app has already turned its back on. The late outcome no longer matches a pending token, so it is reported to its callback and releases nothing. Calls made after either method go straight through, as they do now.

Two consequences deserve care. The queue has no locking, so it relies on the boot listener and the interface calls arriving on the same thread, probably the main one; that still has to be checked against the SDK. A held openChat or showMessenger also uses the activity a little later than before, so an activity that closes during a boot could be asked to show a screen. The window lasts only as long as the boot, and I leave that case alone. The comment saying that the other methods each make one direct SDK call stops being true and has to change too.

Tests should pin down the order of openChat and track after a success, that nothing runs before the outcome, and that a failure discards what was held. They should also cover a first boot that reports while a second is pending, a shutdown followed by a late success, and an outcome delivered synchronously from within ChannelIO.boot, which works because the token is set before that call. A last one should confirm that track with no boot in progress reaches the SDK at once.

@@ -2,7 +2,8 @@
  * Adapts the ChannelIO SDK to the ChannelIOApi interface. Each call goes to the static ChannelIO
  * object, with the held Activity passed where the SDK needs one. boot turns a BootConfiguration
  * into an SDK BootConfig with a Profile, then reports the asynchronous boot outcome through a
- * Result callback. The other methods each make one direct SDK call.
+ * Result callback. The other methods each make one SDK call: sleep and shutdown at once, the rest
+ * after any boot in progress has succeeded.
  */
 package com.galvotia
 
@@ -16,6 +17,39 @@
 import unnamed.ChannelIOApi
 
 class ChannelIoImpl(private val activity: Activity): ChannelIOApi {
+
+    // Stands for the boot whose outcome is awaited, or null when no boot is in progress.
+    private var pendingBoot: Any? = null
+
+    // Calls made while a boot is in progress, oldest first.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    //Make a call now, or hold it until the boot in progress succeeds
+    private fun whenBooted(call: () -> Unit) {
+        if (pendingBoot == null) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    //Stop waiting for a boot and discard the calls held for it
+    private fun dropHeldCalls() {
+        pendingBoot = null
+        heldCalls.clear()
+    }
+
+    //Settle the held calls once the outcome of a boot is known
+    private fun finishBoot(boot: Any, succeeded: Boolean) {
+        // A newer boot, sleep or shutdown has ended the wait for this one.
+        if (pendingBoot !== boot) return
+
+        val calls = heldCalls.toList()
+        dropHeldCalls()
+        if (succeeded) {
+            calls.forEach { call -> call() }
+        }
+    }
 
     //Boot channelIO
     override fun boot(config: BootConfiguration, callback: (Result<BootResult>) -> Unit) {
@@ -43,12 +77,19 @@
         }
         bootConfig.profile = profile
 
+        // Set before the SDK call, in case the outcome arrives at once. Calls already held for an
+        // earlier boot now wait for this one.
+        val thisBoot = Any()
+        pendingBoot = thisBoot
+
         ChannelIO.boot(bootConfig) { status, user ->
             if(status == BootStatus.SUCCESS) {
                 // If user or its memberId is null, toString() yields the text "null", not a null
                 // value.
                 callback(Result.success(BootResult(status.toString(), user?.memberId.toString())))
+                finishBoot(thisBoot, true)
             }else {
+                finishBoot(thisBoot, false)
                 // Any status other than SUCCESS becomes a failure whose message names that status.
                 callback(Result.failure(Exception("Boot failed with status: $status")))
             }
@@ -57,33 +98,35 @@
 
     //open channelIO conversation
     override fun openChat(chatId: String?, message: String?) {
-        ChannelIO.openChat(activity, chatId, message)
+        whenBooted { ChannelIO.openChat(activity, chatId, message) }
     }
 
-    //pause channelIO operations
+    //pause channelIO operations and discard any held calls
     override fun sleep() {
+        dropHeldCalls()
         ChannelIO.sleep()
     }
 
-    //shut down channelIO
+    //shut down channelIO and discard any held calls
     override fun shutdown() {
+        dropHeldCalls()
         ChannelIO.shutdown()
     }
 
     //Display channel talk button
     override fun showChannelButton() {
-        ChannelIO.showChannelButton()
+        whenBooted { ChannelIO.showChannelButton() }
     }
 
 
     //Open the messenger - open channelIO chat screen
     override fun showMessenger() {
-        ChannelIO.showMessenger(activity)
+        whenBooted { ChannelIO.showMessenger(activity) }
     }
 
     //ChannelIO Log custom events
     override fun track(eventName: String) {
-        ChannelIO.track(eventName)
+        whenBooted { ChannelIO.track(eventName) }
     }
 
 }
